The test helper acts on views no user could reach. A key press takes the first Button with the label anywhere in the window, even a hidden one, so a hidden key can shadow the visible one. Taps and spinner choices go through on hidden or disabled views, because performClick and setSelection ignore both states. Opening an entry whose tap starts nothing, or whose intent resolves to no activity, ends in an obscure crash. The helpers should act only on what is shown and enabled, and should fail with a clear assertion otherwise.

The helper drives screens through four actions. press searches the decor view depth-first for a Button whose text equals the key and calls performClick on it. type splits a string into one-character labels and hands each one to press. tap looks a view up by id and clicks it. choose finds the spinner item whose map has the wanted "name" and calls setSelection. None of them asks whether a user could actually touch the target. find descends into every child whatever its visibility. tap clicks whatever findViewById returns, and choose selects on any spinner it finds. View.performClick does not look at the enabled flag, because only the touch path does that. So a test passes against a disabled button just as it would against an enabled one.

That weakens every test built on the helper. Suppose a calculator screen carries two Buttons labelled "0", one in a panel set to GONE and one on the visible keypad, with the hidden one first in tree order. press(a, "0") today clicks the hidden one. If its listener differs, the test checks the wrong behaviour, and if it is the same, the test says nothing about the visible key. A BMI screen whose btn_calculate is disabled until fields are filled would still compute under App.tap, so a check that the button stays locked can never fail.

The header comment describes the helper as running the app "as a user would", and the lookup should match that. In find I return null at once for any view whose visibility is not VISIBLE. A hidden subtree is then neither matched nor descended into, and the first shown Button in tree order wins. In the example, press(a, "0") reaches the visible key. If the only Button with a label is hidden, press now fails with the existing "no key" message. That message is right, because from the user's side there is no such key.

I considered checking isShown on every candidate Button instead. That walks the parent chain once per button, and a hidden key earlier in the tree would still have to be skipped by hand. Pruning during the descent does both jobs in one place. The decor view is the root of that descent, and after setup() it is visible, so the search still starts.

Once press has a shown Button, the key still has to be enabled. I put the presence, shown and enabled checks into one private helper, reachable, which throws an AssertionError naming what failed: "no X", "X is hidden" or "X is disabled". It returns the view so press can call performClick on the result. For press the view is always found and shown by then, so the check that matters there is the enabled one. A disabled key yields "key 0 is disabled" instead of a silent click.

tap gets the same treatment. It looks the view up, passes it through reachable and then clicks it. Its label uses the resource entry name, so a disabled btn_calculate reads as "view btn_calculate is disabled". That is easier to act on than a bare integer id or, in the missing case, the NullPointerException that findViewById(id).performClick() throws today. The entry name comes from getResourceEntryName, which is safe because callers pass R.id constants that exist. I assign the lookup to a View local before the call rather than nesting it. Java's inference for findViewById's generic return inside another generic call is not something I want to lean on.

isShown returns true only when the view and every ancestor are VISIBLE and the chain ends at the window's root, so it needs the activity to be attached. launch and open both build through setup(), which takes the activity through visible(), so the decor view is attached by the time a test taps. The views the tests tap, such as iv_back, iv_del, del, key_d, ll_sex_1 and btn_calculate, are ordinary on-screen controls. They should probably pass unchanged, though that still has to be checked against each layout.

choose reads the spinner and now passes it through reachable with a "spinner" label before it searches the items. A hidden or disabled spinner fails before setSelection, and the idle that delivers onItemSelected is not reached. The item search and the "no item" failure stay exactly as they are.

open has two weak spots of its own. tapEntry returns null when the click started nothing, as its comment says. open passes that straight into resolveActivity, which probably dies inside the package manager with no hint of which entry was tapped. Even with a real intent, resolveActivity returns null when the manifest has no matching activity, and reading activityInfo from that is another NullPointerException. I add a check for each. A null intent gives "grid entry X started no activity", and a null resolution gives "no manifest activity for" followed by the intent. Holding the resolution in a ResolveInfo local needs the android.content.pm.ResolveInfo import.

I deliberately leave tapEntry returning null. Its comment documents that result, and a test may rely on it to assert that some entry starts nothing. Throwing there would change what existing callers get. The check belongs in open, because open cannot continue without an intent. launch goes through open, so it gets the clearer failures for free.

I also keep the second home() call in open for the package manager. The header promises that each open builds a fresh home screen, and that call also registers the running task again. Swapping it for the application's package manager would be a separate change with its own risks, so this one leaves it alone.

text is left as it is. Reading a label back is not an action a user takes, and a test may well want to read a field that is currently hidden. type needs no change either, since it goes through press and inherits the new rules one character at a time.

The header comment and the javadoc on find both describe what the search matches, and both become incomplete. The header gains a sentence saying that press skips hidden keys, that a hidden or disabled target fails the test, and that so does an entry that opens nothing. find's javadoc now says hidden views are skipped along with their subtrees. press's inline comment changes "any Button" to "any shown Button".

The tests that should pin this down follow from the cases above. A press on a label that exists only in a GONE container must throw "no key". With a hidden and a visible button sharing a label, the visible one must be clicked. A tap on a view after setEnabled(false) must throw "is disabled", and a tap after setVisibility(View.GONE) must throw "is hidden". open on an entry that starts nothing must throw the "started no activity" message instead of a NullPointerException. Each of these would pass silently, or fail obscurely, with the current code.

@@ -4,7 +4,9 @@
  * click a grid item and return the intent it started, and open and launch build the activity that
  * intent resolves to. press, type, tap and choose then act on the opened screen by key text, view
  * id or spinner name, and text reads a TextView back. Each open builds a fresh home screen, so a
- * test can launch a tool again with clean fields.
+ * test can launch a tool again with clean fields. Like a user, they only reach what is on screen:
+ * press skips hidden keys, and a key, view or spinner that is hidden or disabled fails the test
+ * with an AssertionError, as does an entry whose tap opens no activity.
  */
 package com.caldatra.caculate;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(String name) throws Exception {
         Intent intent = tapEntry(name);
+        if (intent == null) {
+            throw new AssertionError("grid entry " + name + " started no activity");
+        }
         // Resolved through the package manager, so the class comes from the manifest entry that
         // the intent matches.
-        String activity = home().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = home().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no manifest activity for " + intent);
+        }
+        String activity = info.activityInfo.name;
         // Built with the tapped intent, so its extras and title are what the app would give it.
         return Robolectric.buildActivity((Class<T>) Class.forName(activity), intent).setup();
     }
@@ -114,21 +124,24 @@
 
     public static void press(Activity a, String... keys) {
         for (String key : keys) {
-            // Searches the whole window, so any Button with exactly this text counts, the first in
-            // tree order winning.
+            // Searches the whole window, so any shown Button with exactly this text counts, the
+            // first in tree order winning; a disabled one fails as a user could not press it.
             Button button = find(a.getWindow().getDecorView(), key);
             if (button == null) {
                 throw new AssertionError("no key " + key);
             }
-            button.performClick();
+            reachable(button, "key " + key).performClick();
         }
     }
 
     /**
      * Depth-first, children in index order; views other than Buttons are only descended into,
-     * never matched.
+     * never matched. A view that is not VISIBLE is skipped together with all its children.
      */
     private static Button find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
             return (Button) v;
         }
@@ -144,7 +157,28 @@
     }
 
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        reachable(view, "view " + idName(a, id)).performClick();
+    }
+
+    /**
+     * Fails unless a user could act on the view: present, shown on screen and enabled.
+     */
+    private static <V extends View> V reachable(V view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -152,6 +186,7 @@
      */
     public static void choose(Activity a, int spinnerId, String name) {
         Spinner spinner = a.findViewById(spinnerId);
+        reachable(spinner, "spinner " + idName(a, spinnerId));
         for (int i = 0; i < spinner.getCount(); i++) {
             // The spinner items are the adapter's maps, so "name" is the label the activity put
             // there.
